Every option and load override in the Glide request builder trusts a blind cast of what the parent returns. If the parent ever hands back a builder of another class, the caller gets a bare ClassCastException that does not say which call in the chain failed. If it hands back null, the null is passed on and the chain fails later with a NullPointerException far from the cause. The failure should happen at the call that caused it, with a message that names the option or load method and what it actually returned. The normal path must behave exactly as it does today.

The builder narrows the return type of the Glide calls the app uses most: placeholder, error, skipMemoryCache, diskCacheStrategy, priority, signature, transform, transition and the five load overloads. Each override calls the matching super method and casts the result straight to ImageRequestBuilder<TranscodeType>. The header comment says why this works: the parent returns a builder of this same class. Glide's options either return this or a clone, and a clone keeps the runtime class, so on the normal path nothing goes wrong.

The weakness is in how the code fails when that assumption breaks. The assumption rests entirely on Glide's internals. If a Glide change, or a future override higher up, makes one of these methods return a plain RequestBuilder, the cast throws a ClassCastException raised by the runtime. That message names only the two classes. It does not say which of the thirteen overrides failed. The load overloads make this worse, because five methods share the name load and a stack trace line is the only way to tell them apart.

A null result is worse still. Casting null succeeds, so an override marked @NonNull quietly returns null. The caller then fails on the next link. For example, RecommendAdapter chains placeholder(R.drawable.ic_vector_loading).skipMemoryCache(true).diskCacheStrategy(...).into(...). A null from placeholder would show up as a NullPointerException on skipMemoryCache in adapter code, and nothing would point back at the builder.

I want one place that does the narrowing and reports a failure properly. I will add a private helper at the bottom of the class. It takes the parent's result and a label for the method. If the result is an ImageRequestBuilder, it returns it through the same checked downcast as today. Otherwise it throws an IllegalStateException whose message gives the method label, the actual class name (or "null"), and the expected class. Every override then passes its super result and its label to this helper instead of casting inline.

I considered keeping the inline casts and wrapping each in a try/catch for ClassCastException. That repeats the same handling thirteen times and still lets null slip through, since a cast of null never throws. An instanceof check in one helper covers both the wrong-class case and the null case with a single message format. I also prefer IllegalStateException to a rethrown ClassCastException. The problem is not a bad argument from the caller. The builder has ended up in a state its own contract says cannot happen.

The labels include the parameter type, such as "load(Uri)" or "placeholder(int)". With that, the overloads are distinguishable from the message alone. The type in each label matches the override's signature, so nobody has to guess. The message prefixes the label with "RequestBuilder." because the label describes the parent call that returned the unexpected value.

Here is how two cases behave before and after. In the normal case, placeholder(R.drawable.ic_vector_loading) on a builder from the manager returns the same instance today and with the helper, because the parent returns this and instanceof holds. Return values, types and chaining on the happy path stay the same, and so does every line in the callers. Those callers include PushNotifier's load(Uri.parse(...)) calls, the transition(withCrossFade(800)) calls in the adapters, and ChallengePrefixPlotDialog's load(file). Now suppose super.load(uri) returned a plain RequestBuilder. Today that throws ClassCastException naming RequestBuilder and ImageRequestBuilder. With the helper it throws IllegalStateException reading "RequestBuilder.load(Uri) returned com.bumptech.glide.RequestBuilder instead of app.prefs.image.ImageRequestBuilder; the chain cannot keep the ImageRequestBuilder type". If it returned null, today load(Uri) returns null. With the helper, the same exception is thrown with "null" in place of the class name.

A caller can notice the difference only on these failure paths. The exception type changes from ClassCastException to IllegalStateException, and a null return becomes an exception at the builder instead of a later NullPointerException. Nothing in the program probably catches ClassCastException around these chains, but that is worth a quick search before relying on it. The header comment's sentence about the cast holding also needs rewording, because the overrides now check the result rather than cast blindly. The comment should say what happens when the check fails.

Edge cases are few. Generics are erased at runtime, so the instanceof check is on the raw class, exactly like the current checkcast. It neither gains nor loses anything there, and the downcast from RequestBuilder<TranscodeType> to ImageRequestBuilder<TranscodeType> needs no unchecked suppression. The helper takes its result as @Nullable precisely so that the null branch is honest. The thrown message is built only on the failure path, so the normal chain does no extra string work.

A test should pin down that each override still returns the same instance it was called on for a builder made by GlideRequestManager. That is the behaviour every caller relies on. If a test double can make the parent return a different builder or null, the test should also check that the exception is IllegalStateException and that its message contains the overload-specific label, such as "load(Uri)" rather than just "load".

@@ -1,9 +1,12 @@
 /*
  * Narrows the return type of the commonly used Glide option and load methods so a chain such as
  * load(url).placeholder(id).error(id).into(view) keeps the subclass type at each step. Each
- * override calls the parent unchanged and casts the result; the cast holds because the parent
- * returns a builder of this same class. A method not overridden here still works but returns the
- * plain RequestBuilder type, so a chain that calls it loses the narrowed type from that point on.
+ * override calls the parent unchanged and checks the result back to this class; that holds because
+ * the parent returns a builder of this same class. Should the parent ever return another class or
+ * null, the call fails at once with an IllegalStateException naming the option or load method,
+ * instead of a bare ClassCastException or a null builder further down the chain. A method not
+ * overridden here still works but returns the plain RequestBuilder type, so a chain that calls it
+ * loses the narrowed type from that point on.
  */
 package app.prefs.image;
 
@@ -42,13 +45,13 @@
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // Drawable shown while the load is running; error(int) sets the one shown if the load
         // fails.
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder(int)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId), "error(int)");
     }
 
     @NonNull
@@ -56,13 +59,13 @@
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // With true, the result is neither read from nor stored in Glide's memory cache; the disk
         // cache is governed separately by diskCacheStrategy.
-        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip), "skipMemoryCache(boolean)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy(DiskCacheStrategy)");
     }
 
     @NonNull
@@ -70,7 +73,7 @@
     public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         // Orders this load relative to others Glide has pending, not against other work on the
         // device.
-        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority), "priority(Priority)");
     }
 
     @NonNull
@@ -78,21 +81,21 @@
     public ImageRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         // The key becomes part of the cache key, so a new signature makes Glide skip results
         // cached under the old one.
-        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature), "signature(Key)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Applies the transformation to the decoded bitmap before it is cached and shown.
-        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform(Transformation)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
         // Animation applied when the loaded resource is put into its target.
-        return (ImageRequestBuilder<TranscodeType>) super.transition(options);
+        return narrow(super.transition(options), "transition(TransitionOptions)");
     }
 
     @NonNull
@@ -100,30 +103,47 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
         // A null string, like a null model in the other load overloads, is passed to Glide as is;
         // what happens then is up to Glide and the error drawable.
-        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
+    }
+
+    /**
+     * Returns what a parent option or load method gave back as this class. If the parent hands back
+     * a builder of another class, or null, the failure names the method that did it instead of
+     * surfacing as a bare ClassCastException or as a null builder later in the chain.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> narrow(@Nullable RequestBuilder<TranscodeType> result,
+                                                      @NonNull String method) {
+        if (result instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<TranscodeType>) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("RequestBuilder." + method + " returned " + actual
+                + " instead of " + ImageRequestBuilder.class.getName()
+                + "; the chain cannot keep the ImageRequestBuilder type");
     }
 }
